The voucher preview form plugin repeats itself in several spots, which makes it harder to read and to change safely. The voucher JSON is parsed by the same two lines in two event handlers. Hiding an unused common-assist field is spelled out twice. The empty-item case has its own branch even though the general case already covers it. The "yyyy-MM-dd" date handling wraps the same parse in two identical try/catch blocks. The ai_event routing uses two separate ifs that assign the same value. I want this tidied up with no change in what users see or what the save operation does.

The plugin builds a voucher preview from a JSON custom parameter. Several of its methods have grown copies of the same logic, and I want to fold them together without changing what the form shows or what the "generatevoucher" operation receives.

The first copy is in the two model events. Both getEntityType and afterCreateNewData read the custom params and call SerializationUtils.fromJsonString on customParams.get("voucher") + "" with GLVoucher.class. A comment in getEntityType already points out that the voucher is read again later. I will give that parsing one private home, getPreviewVoucher, and call it from both handlers. It keeps the exact expression, including the + "" concatenation, so a missing parameter still turns into the string "null" and fails the same way. afterCreateNewData still needs customParams for the "vchtemplateprevoucher" check, so its map line stays. getEntityType no longer needs the map.

The second copy is in preGetComAssistInfo. If the account table has no common assist items, one branch disables and hides comassist1 and comassist2 with four setEnable/setVisible calls. Otherwise the else branch seeds a set with both keys, removes every key that an item with seq 1 or 2 fills, and then disables and hides whatever is left using the same pair of calls. The empty branch is really a special case of the general one. If the loop runs over an empty list, nothing is removed, both keys stay in the set, and both get disabled and hidden. So I drop the isEmpty branch and the size() > 0 guard, which is redundant because iterating an empty set does nothing. The pair of calls moves into a small helper, hideComAssistField. The loop body comes out one indentation level, which accounts for most of the line churn, but the logic inside it stays the same character for character.

The cost of merging the branches is that the entries EntryProp and its item type are now looked up even when there are no items. That lookup only reads metadata that the non-empty branch already reads, so it adds nothing that can fail. "entries" is the form's own entry entity and is probably always there. The order of the calls changes a little. Before, both setEnable calls ran first and then both setVisible calls. Now each key gets its enable and visible call together. These are independent view-state settings per control, so the final state is the same. I update the comment above the loop to say that with no items both keys remain and are hidden, so the comment still matches the code.

Two examples. An account table with no items: today the isEmpty branch hides comassist1 and comassist2. Afterwards the loop does nothing, both keys remain, and hideComAssistField hides both. An account table with a single item of seq 1: today comassist1 gets the item's caption and base entity, and the leftover loop hides comassist2. Afterwards the same happens, through the same loop body and the helper. An item with seq 3 is still skipped by the seq <= 2 test, so it still leaves both keys to be hidden if it is the only item.

The third copy is in setExpandField's date branch. A string value goes through sdf.parse inside a try that rethrows ParseException as KDException with BosErrorCode.systemError. The normalization step, parsing sdf.format(date) back, is wrapped in an identical try/catch. I will move that wrapper into parseDay(SimpleDateFormat, String), which rethrows exactly as before. The same SimpleDateFormat instance is passed in, so the format and lenient parsing behave as now. For "2024-03-05" the result is midnight of 5 March before and after. For a string such as "05/03/2024" sdf.parse still fails, and the caller still gets a KDException with the system error code, which stops building the rows as the existing comment says. A Long value of epoch milliseconds still becomes a Date and is then truncated to midnight through parseDay. The ClassCastException for other types is untouched because that cast stays where it is.

In click, two consecutive ifs both set originEntityName to "ai_event": one when Boolean.parseBoolean(isevent) is true, the other when entityName starts with "fah_e_". One condition joined by || says the same thing more plainly and matches the comment above it. With isevent "true" and entityName "ar_finarbill" both versions give "ai_event". With isevent null and entityName "fah_e_x" both give "ai_event". With isevent "false" and a normal entity name, both keep the entity name. The voucher lookup afterwards still uses entityName, as its comment says.

changeAccount has a smaller wrinkle. It stores voucher.getEntryRows() in entrys for the first loop and then calls getEntryRows() again for the second. I will reuse entrys in both loops. Even if the getter returned a fresh list each time, the elements are the same entry objects, so setAccountId and setAssgrpId still land on the entries that afterCreateNewData later passes to genVoucherEntry.

I considered going further and making setExpandField compute one converted value with a single vs.addField call at the end, since the plain pass-through appears in two else branches. That would mean rearranging the base-data lookup too, and the gain is small next to the risk of muddling the per-type rules described in the javadoc, so I leave it. getErrorMsg currently has no caller in this class. I leave it alone because it is private behaviour that someone may reconnect, and removing it is not part of this tidy-up.

No public or protected names change. The new helpers are private, and every overridden event keeps its signature, so nothing outside the class is affected. No imports are needed: Map and SimpleDateFormat are already imported, and so are KDException and BosErrorCode.

For tests, the key cases are in preGetComAssistInfo: an empty item list must leave both comassist controls disabled and invisible; items with seq 1 and 2 must leave both visible with the items' captions; a single seq 2 item must hide only comassist1. For expand fields, a "yyyy-MM-dd" string, a Long timestamp with a time of day, and a malformed string should give midnight, midnight of that day, and a KDException respectively. The save click should route to ai_event for either trigger on its own.

@@ -80,6 +80,14 @@
         this.addClickListeners("save");
     }
 
+    /**
+     * Disables and hides one of the common assist entry fields.
+     */
+    private void hideComAssistField(String key) {
+        this.getView().setEnable(false, new String[]{key});
+        this.getView().setVisible(false, new String[]{key});
+    }
+
 
     /**
      * Points the entry properties "comassist1" and "comassist2" at the base data of the common
@@ -91,49 +99,39 @@
         if (null != bookData) {
             Long accounTableId = bookData.getLong("accounttable.id");
             List<CommonAssistItem> comAssist = AiCommonFieldUtils.getComAssist(accounTableId);
-            if (comAssist.isEmpty()) {
-                this.getView().setEnable(false, new String[]{"comassist1"});
-                this.getView().setEnable(false, new String[]{"comassist2"});
-                this.getView().setVisible(false, new String[]{"comassist1"});
-                this.getView().setVisible(false, new String[]{"comassist2"});
-            } else {
-                EntryProp entryProp = (EntryProp) originalEntityType.getProperty("entries");
-                DynamicObjectType entryType = entryProp.getDynamicCollectionItemPropertyType();
-                Set<String> propVisable = new HashSet<>(2);
-                propVisable.add("comassist1");
-                propVisable.add("comassist2");
-                // Item seq selects the target field: seq 1 fills comassist1 and seq 2 fills
-                // comassist2, while items with a higher seq are skipped. Each key that gets filled
-                // is removed from propVisable, so whatever remains afterwards has no item and is
-                // disabled and hidden.
-                for (CommonAssistItem cai : comAssist) {
-                    int seq = cai.getSeq();
-                    if (seq <= 2) {
-                        String key = "comassist" + seq;
-                        propVisable.remove(key);
-                        BasedataEdit basedata = this.getView().getControl(key);
-                        basedata.setCaption(new LocaleString(cai.getComassistname()));
-                        //值来源类型为2时，取辅助资料明细
-                        String billentityName = cai.getValuesource().toString();
-                        // For any other value source type the item's valuesource string is used
-                        // directly as the base entity id.
-                        if (cai.getValuesourcetype().equals("2")) {
-                            billentityName = "bos_assistantdata_detail";
-                        }
-                        // Changing the property itself, not just the control caption, makes the
-                        // entry field load and display records of the chosen entity.
-                        BasedataProp property = (BasedataProp) entryType.getProperty(key);
-                        property.setBaseEntityId(billentityName);
-                        property.setComplexType(EntityMetadataCache.getDataEntityType(billentityName));
-                        property.setDisplayName(new LocaleString(cai.getComassistname()));
-                    }
-                }
-                if (propVisable.size() > 0) {
-                    for (String prop : propVisable) {
-                        this.getView().setEnable(false, new String[]{prop});
-                        this.getView().setVisible(false, new String[]{prop});
-                    }
-                }
+            EntryProp entryProp = (EntryProp) originalEntityType.getProperty("entries");
+            DynamicObjectType entryType = entryProp.getDynamicCollectionItemPropertyType();
+            Set<String> propVisable = new HashSet<>(2);
+            propVisable.add("comassist1");
+            propVisable.add("comassist2");
+            // Item seq selects the target field: seq 1 fills comassist1 and seq 2 fills
+            // comassist2, while items with a higher seq are skipped. Each key that gets filled
+            // is removed from propVisable, so whatever remains afterwards has no item and is
+            // disabled and hidden. With no items at all both keys remain and are hidden.
+            for (CommonAssistItem cai : comAssist) {
+                int seq = cai.getSeq();
+                if (seq <= 2) {
+                    String key = "comassist" + seq;
+                    propVisable.remove(key);
+                    BasedataEdit basedata = this.getView().getControl(key);
+                    basedata.setCaption(new LocaleString(cai.getComassistname()));
+                    //值来源类型为2时，取辅助资料明细
+                    String billentityName = cai.getValuesource().toString();
+                    // For any other value source type the item's valuesource string is used
+                    // directly as the base entity id.
+                    if (cai.getValuesourcetype().equals("2")) {
+                        billentityName = "bos_assistantdata_detail";
+                    }
+                    // Changing the property itself, not just the control caption, makes the
+                    // entry field load and display records of the chosen entity.
+                    BasedataProp property = (BasedataProp) entryType.getProperty(key);
+                    property.setBaseEntityId(billentityName);
+                    property.setComplexType(EntityMetadataCache.getDataEntityType(billentityName));
+                    property.setDisplayName(new LocaleString(cai.getComassistname()));
+                }
+            }
+            for (String prop : propVisable) {
+                hideComAssistField(prop);
             }
         }
     }
@@ -141,10 +139,9 @@
     @Override
     public void getEntityType(GetEntityTypeEventArgs e) {
         super.getEntityType(e);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The voucher is read from the same JSON parameter again in afterCreateNewData; here only
         // its book id is needed.
-        GLVoucher voucher = SerializationUtils.fromJsonString((customParams.get("voucher") + ""), GLVoucher.class);
+        GLVoucher voucher = getPreviewVoucher();
         MainEntityType originalEntityType = e.getOriginalEntityType();
         preGetComAssistInfo(voucher.getBookId(), originalEntityType);
         // Runs after the entity type properties were changed so the model works with the rewired
@@ -152,10 +149,18 @@
         this.getModel().updateCache();
     }
 
+    /**
+     * Parses the voucher passed as JSON under the custom parameter "voucher".
+     */
+    private GLVoucher getPreviewVoucher() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return SerializationUtils.fromJsonString((customParams.get("voucher") + ""), GLVoucher.class);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        GLVoucher voucher = SerializationUtils.fromJsonString((customParams.get("voucher") + ""), GLVoucher.class);
+        GLVoucher voucher = getPreviewVoucher();
         //加载账簿或科目表替换的科目
         changeAccount(voucher);
         IDataModel model = this.getModel();
@@ -233,7 +238,7 @@
             accountIds.add(entry.getAccountId());
         }
         Map<Object, DynamicObject> account = BusinessDataServiceHelper.loadFromCache(accountIds.toArray(), "bd_accountview");
-        for (IVoucherEntry entry : voucher.getEntryRows()) {
+        for (IVoucherEntry entry : entrys) {
             doChangeAccRef(entry, voucher.getOrgId(), period, voucher.getBookTypeId(), account.get(entry.getAccountId()));
         }
     }
@@ -334,10 +339,7 @@
             // The operation runs on the ai_event entity when the parameter "isevent" parses as
             // true or the entity name begins with "fah_e_"; otherwise on the entity named in
             // "entityname".
-            if (Boolean.parseBoolean(isevent)) {
-                originEntityName = "ai_event";
-            }
-            if (entityName.startsWith("fah_e_")) {
+            if (Boolean.parseBoolean(isevent) || entityName.startsWith("fah_e_")) {
                 originEntityName = "ai_event";
             }
             OperationResult result = OperationServiceHelper.executeOperate("generatevoucher", originEntityName, billIds.toArray(), create);
@@ -561,26 +563,16 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = null;
                     if (value instanceof String) {
-                        try {
-                            date = sdf.parse(value + "");
-                        } catch (ParseException e) {
-                            // A parse failure is rethrown as a KDException with the system error
-                            // code, which stops building the rows.
-                            throw new KDException(e, BosErrorCode.systemError);
-                        }
+                        date = parseDay(sdf, value + "");
                     } else if (value instanceof Long) {
                         date = new Date((Long) value);
                     } else {
                         date = (Date) value;
                     }
                     if (date != null) {
-                        try {
-                            // Formatting and parsing back drops the time of day, so a value at
-                            // 14:30 becomes midnight of the same day.
-                            date = sdf.parse(sdf.format(date));
-                        } catch (ParseException e) {
-                            throw new KDException(e, BosErrorCode.systemError);
-                        }
+                        // Formatting and parsing back drops the time of day, so a value at
+                        // 14:30 becomes midnight of the same day.
+                        date = parseDay(sdf, sdf.format(date));
                     }
                     vs.addField(fieldKey, date);
                 } else {
@@ -589,4 +581,16 @@
             }
         }
     }
+
+    /**
+     * Parses text with the given format. A parse failure is rethrown as a KDException with the
+     * system error code, which stops building the rows.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new KDException(e, BosErrorCode.systemError);
+        }
+    }
 }
